The real-name gate documents that at most one dialog opens per call, but checkUserRoleR1State reads AppHelper.pendingText again before each test. If the value changes in between, two dialogs can stack up, or the one that was due never appears. The choice of dialog is also tangled up with showing it, so it cannot be tested without a live activity.

Make each call decide from a single reading of the state, and make that decision checkable on its own. Dialog texts, button labels, listener indexes and the public method signature must stay as they are.

checkUserRoleR1State does two jobs at once. It works out which real-name dialog applies, from the session's user type and from AppHelper.pendingText, and it opens that dialog on the spot. There are four outcomes that open something, and each has its own complete showTwoButtonDialog call. Those calls differ only in the message and in the number handed to DialogClickListener. The rule itself is small, but I have to read it out from between four copies of the same dialog code.

The real defect is in how the state is read. The method copies AppHelper.pendingText into a local at the top, then assigns the local again from the same static field before the empty-string test, before the "0" to "4" test and before the "6" to "9" test. The first reading is therefore never tested at all. The comment above the method argues that at most one dialog opens because the tested values are disjoint. That holds for one value, but not for three separate readings of a mutable static field.

Two sequences show the gap. Say the user type is "2" and the field holds "" at the first test, then becomes "6" before the last one. Today the index 1 dialog opens and the index 3 dialog opens over it, with contradictory texts. Now say the field holds "0" at the first test and becomes "" before the second. The first test wants "" and sees "0", the second wants "0" to "4" and sees "", and the last matches neither, so nothing opens although both values call for a dialog.

Whether this happens in practice depends on who writes the field. It is probably filled from a server response, and if every write lands on the main thread the readings cannot be interleaved unless something inside the dialog call writes to it. That still has to be checked. I don't want the documented guarantee to rest on it, because deciding from one reading costs nothing and makes the guarantee true by construction.

The smallest cure would be to drop the three repeated assignments and leave the rest alone. That fixes the stacking, but the rule stays buried in code that needs an attached fragment and a BaseActivity before it can run. Turning the chain into else-if branches has the same limit. I prefer to pull the choice out into a static method that takes the user type and the pending text and returns the listener index. The parameters then make it impossible to read the field twice, and the rule can be called with plain strings.

The index is the natural result type, because DialogClickListener already takes it and the existing comment already describes the cases by it. An enum would read a little better, but it would need mapping back to the same numbers for the listener, so it adds a layer without removing one. The only new value needed is one for "no dialog", and I make that a named constant of -1, which cannot collide with 0 to 3. A second small helper maps the index to its message, and checkUserRoleR1State is left with one dialog call.

The messages need care, since they are not all the same. For user type "1" the text goes through String.format with a trailing "\n", while the index 1 and index 2 dialogs use the same sentence without it. Index 3 has the rejection sentence. The line break may be there for layout or by accident, but it is what users get today, so I keep it for index 0 only. Plain concatenation gives the same string as that format call.

The order of the tests matters in one respect only: user type "1" must win before the pending text is looked at. With user type "1" and pending text "7", the present code opens the index 0 dialog and returns, and the new choice gives 0 as well. With user type "2" and "7", today's code skips the first tests and opens the rejection text with index 3, and the new code arrives at 3 and the same text. For "5" or null neither version opens anything, and keeping the constant on the left of equals means null needs no special handling.

One timing detail does move. The value that counts is now the one read at the very start, ahead of the log call and the user type lookup, whereas today each test uses a later reading. For a field that stays put during the call the result is identical. If it changes midway, the dialog reflects the state at the moment of the call, which is the easiest meaning to explain.

Callers need no attention. NavClickListener calls checkUserRoleR1State with null, and that argument still travels unchanged to the last parameter of the dialog call. The method remains public and overridable for the fragments that extend this class. The choosing method gets package visibility so that a test in the same package can reach it, and the message helper can stay private. The header comment and the method comment should say that the state is read once, and the table of values belongs with the method that now implements it.

A test should pin the whole table for a user type other than "1": "" gives 1, each of "0" to "4" gives 2, each of "6" to "9" gives 3, and "5", null and an unknown string give the no-dialog value. A second case should run user type "1" against several pending texts, null included, and expect 0 each time. A null user type is worth one case too, since it must fall through to the pending text. None of these needs an activity. The texts, including the line break at index 0, are better checked through a fake host that records the dialog arguments.

@@ -1,8 +1,8 @@
 /*
  * Base fragment holding the real-name gate: its two NavClickListener instances, the debounce
  * timestamp they share, and the dialog logic of checkUserRoleR1State. The dialog is picked from
- * the session's user type and then from AppHelper.pendingText. Its button is wired to a
- * DialogClickListener whose index selects the follow-up.
+ * the session's user type and then from a single reading of AppHelper.pendingText. Its button is
+ * wired to a DialogClickListener whose index selects the follow-up.
  */
 package app.home;
 
@@ -23,6 +23,9 @@
 import app.util2.AppHelper;
 
 public abstract class RealNameFragment extends Fragment {
+	/** Result of gateDialogIndex when the gate opens no dialog. */
+	static final int NO_DIALOG = -1;
+
 	public long lastClickTime;
 	public final NavClickListener realNameGateListener;
 	public final NavClickListener menuItemListener;
@@ -61,49 +64,55 @@
 	}
 
 	/**
-	 * User type "1" always gets the index-0 dialog and nothing else. Otherwise the pendingText
-	 * values tested are disjoint, so at most one dialog opens: "" gives index 1, "0" to "4" index
-	 * 2, "6" to "9" index 3, and "5", null or any other value shows none. Example: "7" shows the
-	 * rejection text, and its button reaches DialogClickListener's default branch.
+	 * Opens the dialog chosen by gateDialogIndex, or none. AppHelper.pendingText is read once per
+	 * call, so at most one dialog opens even if the field changes meanwhile. Example: "7" shows the
+	 * rejection text unless the user type is "1", and its button reaches DialogClickListener's
+	 * default branch.
 	 */
 	public void checkUserRoleR1State(DialogInterface.OnClickListener dialog) {
 		String pendingText = AppHelper.pendingText;
 		Log.d("BaseFragment", "APPConstants.CURRENT_TAB_INDEX=0");
-		String massage = String.format("%1$s\n", "您尚未完成实名认证，暂时不能使用此功能！");
 
 		String keyVaule = UserSession.getInstance().getUserType();
-		if("1".equals(keyVaule)){
-			((BaseActivity) getActivity()).showTwoButtonDialog(massage, "实名认证", "实名认证", "取消",
-					new DialogClickListener(this, 0),
-					dialog);
-			return;
-		}
-		pendingText = AppHelper.pendingText;
-		if ("".equals(pendingText)) {
-			massage = "您尚未完成实名认证，暂时不能使用此功能！";
-			((BaseActivity) getActivity()).showTwoButtonDialog(massage,
+		int index = gateDialogIndex(keyVaule, pendingText);
+		if (index != NO_DIALOG) {
+			((BaseActivity) getActivity()).showTwoButtonDialog(gateMessage(index),
 					"实名认证", "实名认证", "取消",
-					new DialogClickListener(this, 1),
+					new DialogClickListener(this, index),
 					dialog);
 		}
-		pendingText = AppHelper.pendingText;
+	}
+
+	/**
+	 * Index of the DialogClickListener to wire up, or NO_DIALOG. User type "1" always gives 0.
+	 * Otherwise pendingText decides: "" gives 1, "0" to "4" give 2, "6" to "9" give 3, and "5",
+	 * null or any other value gives NO_DIALOG.
+	 */
+	static int gateDialogIndex(String userType, String pendingText) {
+		if ("1".equals(userType)) {
+			return 0;
+		}
+		if ("".equals(pendingText)) {
+			return 1;
+		}
 		if ("0".equals(pendingText) || "1".equals(pendingText)
 				|| "2".equals(pendingText) || "3".equals(pendingText)
 				|| "4".equals(pendingText)) {
-			massage = "您尚未完成实名认证，暂时不能使用此功能！";
-			((BaseActivity) getActivity()).showTwoButtonDialog(massage,
-					"实名认证", "实名认证", "取消",
-					new DialogClickListener(this,2),
-					dialog);
+			return 2;
 		}
-		pendingText = AppHelper.pendingText;
 		if ("6".equals(pendingText) || "7".equals(pendingText)
 				|| "8".equals(pendingText) || "9".equals(pendingText)) {
-			massage = "您的实名认证未通过审核，请重新进行认证！";
-			((BaseActivity) getActivity()).showTwoButtonDialog(massage,
-					"实名认证", "实名认证", "取消",
-					new DialogClickListener(this, 3),
-                        dialog);
+			return 3;
 		}
+		return NO_DIALOG;
+	}
+
+	/** Text for a gateDialogIndex result; only index 0 ends with a line break. */
+	private static String gateMessage(int index) {
+		if (index == 3) {
+			return "您的实名认证未通过审核，请重新进行认证！";
+		}
+		String massage = "您尚未完成实名认证，暂时不能使用此功能！";
+		return index == 0 ? massage + "\n" : massage;
 	}
 }
